The stored role details outlive the account and role they belong to. Storage only ever takes positive numbers and non-empty strings, so nothing is ever cleared. After a player switches game account, or picks another role on the same account, reports keep carrying the previous role's level, VIP level, name and even id until the new values happen to arrive. A new game user id should drop the stored role, and a new role id should drop the previous role's name and levels. There should also be a way to forget the role on logout. Launch counters stay untouched.

Today `save` merges an event into storage field by field. Each string is written only when `TextUtils.isEmpty` says it is non-empty, and each number only when it is greater than zero. The class comment states the intent: an event that carries just a user id must not wipe what is stored. That part is right. But the same rule means a stored value can only ever be replaced, never emptied. The level comment says so outright: a level 0 event leaves a stored 35 in place, and `save` can never reset a level to 0.

That is fine while one player keeps one role. It breaks when the identity changes. The reporters read these getters for every event. The level, VIP level, server, role id and game user id all go straight into the properties, and `name()` serves as the fallback actor name and as `old_role_name`. Take an account switch where the first event from the new account carries only its game user id. That event leaves the old role's id, level and server in storage, and the next report attributes them to the new account.

Here is a concrete case. Storage holds game user id "1001", role id "55", level 35, VIP 6 and server 3. An event arrives with game user id "2002", an empty role id and all numbers at 0. Under the present lines, `id()` still gives "55", `level()` 35, `vipLevel()` 6 and `serverId()` 3, next to `gameUserId()` "2002". Under the new lines, `id()` gives "0", the three numbers give 0, `name()` gives "", and `gameUserId()` gives "2002".

The second case is a role switch inside one account. Storage holds role "55" at level 35 on server 3. The event carries role id "56", server 3 and level 0, as a role-selection event might before the level is known. Today the result is role "56" at level 35 with VIP 6, a mix of two roles. With the change, the role is "56" at level 0 with VIP 0 and an empty name. The server stays 3 because the event carried it, and it would also stay if the event had left it out.

The detection has to happen before anything is written. `save` writes the game user id last, but the role id first. So I compare both incoming ids against the stored ones at the very top of `save`, then let the existing merge run unchanged. A switch counts only when the incoming value is non-empty and a different non-empty value is already stored. An empty stored value is the state of a fresh install, or of a role that was just cleared, so writing the first id must not count as a switch. An event that leaves the id empty keeps its present meaning of "no information" and never triggers a reset. I put this comparison in one small private helper so both ids use the same rule.

An account switch drops the whole role: id, name, level, VIP level and server. A role switch inside the same account drops only name, level and VIP level. The server is a property of where the player plays, not strictly of the role. A role-selection event may omit it, and dropping it there would report server 0 for a role that is obviously on a server. The account check comes first and the role check is the `else` branch. A new account already clears everything, so checking the role as well would be redundant.

I also expose a public `clearRole()`. A logout flow can then forget the role without waiting for the next login's event. It keeps the game user id, because wiping the account belongs to a different decision. The role-switch reset is a private helper that `clearRole` reuses.

The only calls I have for storage are `SpUtils.putString`, `putInt`, `getString` and `getInt`. I know of no remove call. So clearing writes "" for the strings and 0 for the ints, and the getters already handle these values. `id()` maps the empty string to "0", and the int getters return the stored 0. The keys and the value types stay exactly as they are, so saved data from older installs reads the same. The callers that run `Integer.parseInt` on `id()` still get "0" after a reset, never an empty string. `name()` becomes "" after a reset instead of whatever `getString` gives for a missing key. That difference is visible to whoever reads `old_role_name`, so I note it in the comment on `name()`.

The alternative the code itself suggests is to let `save` write zeros and empty strings whenever the event carries them. That would break the documented contract. Events that carry only a user id, or that leave the level at 0 because they do not know it, would wipe good data on every call. Tying the reset to an actual change of identity keeps the merge behaviour for ordinary events and fixes only the stale-carry-over case.

`isFirst` and the start counter are device launch state, not role state. `EventReporter` sets and increments them itself, so no reset touches them. Three comments become false and need mending: the file header, the class comment, and the line claiming a level can never go back to 0.

A test should cover the following. Saving a different game user id clears id, name, level, VIP level and server, then writes whatever the same event carries. Saving the same game user id with empty role fields changes nothing. A new role id on the same account zeroes name, level and VIP level but keeps the server. The first id written into empty storage clears nothing. `clearRole` leaves the game user id, `isFirst()` and `getStartNum()` as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last reported role details and two launch counters in SpUtils under fixed keys. save
- * merges an EventParams into storage field by field, and the getters read the values back. id and
- * gameUserId give "0" when nothing is stored, and the int getters give 0. The first-start flag and
- * start count only read and write their keys; callers decide when to change them.
+ * merges an EventParams into storage field by field, after dropping the stored role when the event
+ * names another account or another role, and the getters read the values back. id and gameUserId
+ * give "0" when nothing is stored, and the int getters give 0. The first-start flag and start count
+ * only read and write their keys; no switch touches them and callers decide when to change them.
  */
 package com.q1.sdk.utils;
 
@@ -13,7 +14,10 @@
 
 /**
  * 最近一次上报的角色信息及上报用的启动计数, kept in SpUtils. save keeps the stored value of every
- * field the event leaves empty (or &lt;= 0), so events that carry only a user id do not wipe it.
+ * field the event leaves empty (or &lt;= 0), so events that carry only the same user id do not
+ * wipe it. When the event carries a different game user id the whole stored role is dropped first,
+ * and when it carries a different role id the role's name and levels are dropped first, so details
+ * of the previous account or role are not reported under the new one.
  */
 public class ReportSpUtils {
 
@@ -27,6 +31,14 @@
     private static final String REPORT_START_NUM = "q1_report_start_num";
 
     public static void save(EventParams params) {
+        // Switches are detected before anything is written, because the ids below are overwritten.
+        if (isNewValue(REPORT_GAME_USER_ID, params.getGameUserId())) {
+            // Another account: nothing stored about the old role belongs to it.
+            clearRole();
+        } else if (isNewValue(REPORT_ROLE_ID, params.getRoleId())) {
+            // Same account, another role: the server may stay, the role's own details may not.
+            clearRoleDetails();
+        }
         // TextUtils.isEmpty treats null and "" alike, so neither one clears a stored value.
         if (!TextUtils.isEmpty(params.getRoleId())) {
             SpUtils.putString(REPORT_ROLE_ID, params.getRoleId());
@@ -34,8 +46,8 @@
         if (!TextUtils.isEmpty(params.getRoleName())) {
             SpUtils.putString(REPORT_ROLE_NAME, params.getRoleName());
         }
-        // Only positive numbers are written. A level 0 event leaves a stored 35 in place, so save
-        // can never reset a level to 0.
+        // Only positive numbers are written. A level 0 event leaves a stored 35 in place; a level
+        // only goes back to 0 through the account or role switch above, or through clearRole.
         if (params.getRoleLevel() > 0) {
             SpUtils.putInt(REPORT_ROLE_LEVEL, params.getRoleLevel());
         }
@@ -50,6 +62,34 @@
         }
     }
 
+    /**
+     * Forgets the stored role (id, name, levels and server) but keeps the game user id and the
+     * launch counters. Call on logout or when the player goes back to role selection.
+     */
+    public static void clearRole() {
+        SpUtils.putString(REPORT_ROLE_ID, "");
+        SpUtils.putInt(REPORT_SERVER_ID, 0);
+        clearRoleDetails();
+    }
+
+    private static void clearRoleDetails() {
+        SpUtils.putString(REPORT_ROLE_NAME, "");
+        SpUtils.putInt(REPORT_ROLE_LEVEL, 0);
+        SpUtils.putInt(REPORT_VIP_LEVEL, 0);
+    }
+
+    /**
+     * True when value is non-empty and a different non-empty value is already stored under key.
+     * Writing the first value into empty storage is not a switch.
+     */
+    private static boolean isNewValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String stored = SpUtils.getString(key);
+        return !TextUtils.isEmpty(stored) && !stored.equals(value);
+    }
+
     public static String id() {
         String id = SpUtils.getString(REPORT_ROLE_ID);
         // A missing or empty id comes back as "0", so callers always get a non-empty string.
@@ -57,8 +97,8 @@
     }
 
     public static String name() {
-        // Unlike id, name has no default here; what it gives when unset depends on
-        // SpUtils.getString.
+        // Unlike id, name has no default here; what it gives when never set depends on
+        // SpUtils.getString, and after a role or account reset without a new name it is "".
         return SpUtils.getString(REPORT_ROLE_NAME);
     }
 
